StarRating can only display a rating. A screen that asks the user for one has nothing to offer, because touching the stars does nothing and accessibility services have no value to adjust. A caller should be able to opt in to input on the same component. Tapping or dragging across the stars should then report the half star under the finger, from 0.5 to 5, and accessibility services should be able to step through the same values. The caller keeps ownership of the rating. Places that only display a rating must look and behave as they do today. A preview should let us try the input.

StarRating takes a rating and an optional reviewCount, doubles the rating, truncates it to an index and shows the image at that index. The Image gets a painter and a content description, and nothing on it handles touch or exposes an adjustable value. The component is therefore purely an output. A screen that wants the user to give a rating has to build its own control, which would probably drift away from these images and from the half-star steps they represent.

The natural extension is an optional callback, onRatingChange, that defaults to null. It goes after reviewCount as the last parameter, so existing positional and named calls keep their meaning. When it is null, the Image receives the plain Modifier, which is also its default, so a display-only rating gains neither gestures nor extra semantics. I keep the component stateless: it reports the new value and waits for the caller to pass it back as rating, as Compose controls normally do. Holding the chosen value inside StarRating would create a second source of truth beside the rating parameter.

I considered splitting the image into five clickable stars. The drawables do not suit that, because each one depicts a complete rating and the list is indexed by the number of half stars. Keeping the single image and translating the horizontal touch position into a half-star count fits what is already there. The translation divides x by the width, multiplies by 10 and rounds up, because a finger anywhere inside the seventh half should select seven halves. Rounding down would select the half before the one being touched.

Take an image 200 pixels wide that shows a rating of 2, with a tap at x = 130. Today the tap has no effect on StarRating. With a callback supplied, 130 / 200 * 10 is 6.5, which rounds up to 7 half stars, so the callback receives 3.5. If the caller passes 3.5 back, the existing index calculation gives 7 and the matching image appears. Without a callback, a rating of 3.5 still selects index 7 exactly as it does now, and the tap still does nothing.

The count is limited to 1 through 10 before it is halved. A drag that runs past the right end reports 5, and one that runs past the left end reports 0.5. I do not let a gesture select 0, because zero is more useful as the state before the user has chosen anything, and a slip past the left end should not erase a choice. A caller that wants clearing can offer it separately by passing 0. The limit also means that no reported value can push the image lookup out of range. Ratings outside the supported range that a caller passes itself are a separate matter, and I leave their behaviour alone.

A drag produces many pointer events within the same half star, so a selection equal to the current rating is not reported. The comparison uses the exact rating and not the displayed image. If the rating is 3.7, the image for 3.5 is shown, and tapping that half still reports 3.5, because the value really changes. If a caller ignores the callback and keeps the old rating, further drag events can report the same new value again, which is harmless for a component whose state belongs to the caller.

The gesture detectors run inside pointerInput with a constant key, so they are not restarted on recomposition. If they captured rating and the callback directly, they would go on using the values from the first composition. Both are therefore read through rememberUpdatedState. Using rating as the key would be worse, because every step of a drag changes the rating and would cancel the drag in progress.

Touch alone would leave out people who use a screen reader. The input therefore also exposes a progress range from 0 to 5 with 9 intermediate steps, which makes each step half a star, together with a setProgress action. That action rounds to the nearest half star, since its argument is a target value and not a position under a finger. From 3.5, a target of 4 gives 8 half stars and reports 4. From 0.5, a target of 0 is limited back to 0.5, so the action returns false and reports nothing. The state description carries the rating itself, so that a percentage is not announced in its place.

Two assumptions need checking on a device. The calculation treats the ten halves as equal shares of the image width, which is probably right for these drawables, but wide padding or gaps would shift the boundaries slightly. The content description also uses the reviews_average string, whose wording probably refers to an average. If it reads oddly for a personal rating, a separate string would be a sensible follow-up. Right-to-left layouts should need nothing special as long as the drawables are not mirrored, since the position is measured from the left.

Tests should pin down a tap in the middle of a half star, drags beyond both ends, and a tap on the current value that reports nothing. They should also drive the setProgress action at both limits, and check that without a callback the node exposes no such action. A drag test whose caller updates its state at every step would guard against stale captured values. For trying it by hand, an additional preview holds its own rating, starts at 0 and passes the callback, so it responds in interactive mode.

@@ -1,31 +1,48 @@
 /*
  * Draws a rating as one of eleven half-star images, chosen by doubling the rating, with an
- * optional review count beside it; the preview stacks every half step from 0 to 5.
+ * optional review count beside it. Given a callback, the stars also accept input in half steps.
+ * One preview stacks every half step from 0 to 5, the other one can be adjusted.
  */
 package com.fenrolor.designsystem.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenrolor.designsystem.DesignSystemResources
 import com.fenrolor.designsystem.compose.theme.textStyleBodySmallStrong as reviewsStyle
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @Composable
 fun StarRating(
     modifier: Modifier = Modifier,
     rating: Float,
-    reviewCount: Int? = null
+    reviewCount: Int? = null,
+    // Receives the rating the user picks, from 0.5 to 5; null leaves the stars display-only.
+    onRatingChange: ((Float) -> Unit)? = null
 ) {
     // Index i holds the image for i half stars, so the list must stay in order from 0 to 10;
     // remember keeps it across recompositions.
@@ -56,6 +73,11 @@
         val ind = (rating * 2).toInt()
         Image(
             painter = painterResource(ratingRes[ind]),
+            modifier = if (onRatingChange != null) {
+                Modifier.ratingInput(rating, onRatingChange)
+            } else {
+                Modifier
+            },
             contentDescription = LocalContext.current.getString(
                 DesignSystemResources.string.reviews_average, rating.toString()
             )
@@ -68,6 +90,48 @@
             )
         }
     }
+}
+
+// Reports the half star under a tap or horizontal drag, and lets accessibility services step
+// through the same values.
+@Composable
+private fun Modifier.ratingInput(rating: Float, onRatingChange: (Float) -> Unit): Modifier {
+    // The gesture detectors outlive recompositions, so they read the latest values from state.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+
+    fun select(halfStars: Int): Boolean {
+        val newRating = halfStars.coerceIn(1, 10) / 2f
+        if (newRating == currentRating) return false
+        currentOnRatingChange(newRating)
+        return true
+    }
+
+    return this
+        .semantics {
+            stateDescription = rating.toString()
+            progressBarRangeInfo = ProgressBarRangeInfo(rating, 0f..5f, steps = 9)
+            setProgress { target -> select((target * 2).roundToInt()) }
+        }
+        .pointerInput(Unit) {
+            detectTapGestures { offset -> select(halfStarsAt(offset.x, size.width)) }
+        }
+        .pointerInput(Unit) {
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                select(halfStarsAt(change.position.x, size.width))
+            }
+        }
+}
+
+// Treats the ten half stars as equal shares of the width; rounding up picks the touched one.
+private fun halfStarsAt(x: Float, width: Int): Int = ceil(x / width * 10).toInt()
+
+@Preview(showBackground = true)
+@Composable
+private fun StarRatingInputPreview() {
+    var rating by remember { mutableStateOf(0f) }
+    StarRating(rating = rating, onRatingChange = { rating = it })
 }
 
 @Preview(showBackground = true)
